The receive-order time picker lets users save time ranges that make no sense. Choosing 23:30 as the start, or 00:00 as the end, leaves the end time at or before the start. An edited entry whose stored times are off the half-hour grid opens at 00:00–00:00 and can be saved like that. A new or edited range can overlap another range of the same type that is already in the caller's list. Confirming with an empty type list still saves as type 1.

Each of these cases should be refused with a short message saying why, and nothing should be sent to the server.

Today the screen sets three wheels: the type, the start time and the end time. The only protection against a bad range is `onScrollingFinished`. When the end index is at or before the start index, it moves the other wheel to the neighbouring slot. That works in the middle of the day but fails at both ends of the list. `times` holds 48 half-hour entries, indices 0 to 47.

If the user scrolls the start wheel to 47 (23:30), the callback calls `wv_end_time.setCurrentItem(48)`. No item 48 exists, so WheelView probably ignores or clamps that call, and the end stays at or before the start. If the user scrolls the end wheel to 0, the callback asks for start item -1, with the same result. In both cases the confirm button then posts whatever the wheels show, for example 23:30:00 to 23:30:00.

The scroll callback also only runs after a scroll, which leaves a second gap. `indexOf` maps any time it cannot find, such as "09:15:00", to index 0. An edited entry with both stored times off the grid therefore opens with both wheels at 00:00. An entry stored with its end before its start opens in that same wrong order. If the user taps confirm straight away, `saveScheduleConfig` sends the range unchanged. Nothing in the save path looks at the order of the two times.

The third gap is overlap between ranges. `initView` receives the whole `scheduleList`, but it uses the list only to clone the entry being edited, and then the list is dropped. The user can add a type-1 range of 10:00–14:00 next to an existing type-1 range of 09:00–12:00, and the request goes out. The screen already holds everything it needs to catch this, so I keep the list in a field and check against it before posting.

The last gap is small but real. When the type list extra is missing, the type wheel is empty, yet `wv_date_select.getCurrentItem() + 1` still produces "1" and the entry is saved under a type the user never saw. I record how many types were loaded in `typeCount` and refuse to confirm when there are none.

For the scroll callback, I keep the existing behaviour in the middle of the range and add two edge cases. When the start reaches the last slot, the start steps back one slot to 23:00 and the end takes 23:30. When the end reaches 0, the end moves to 00:30 and the start takes 00:00. In both cases the user's choice is changed by only one slot, which is the smallest correction that still leaves a valid range.

I considered stopping the user from scrolling to those slots at all, but the half-hour list is shared with `RestTimeActivity` through `halfHours()`, so trimming the list is not an option. `halfHours()` and the 48-entry list stay as they are.

The checks before saving live in a new `checkSelection`, called from `saveScheduleConfig` after the type and time strings are built and before the bean is changed or any request parameters are set. Placing it there matters. When the user is editing, `bean` is the clone held in `scheduleBean`, and changing it before a check that then fails would leave the clone half-updated for the next try. The check uses the same strings that would be sent, so it judges exactly what the server would receive. If the check fails, a toast explains the reason and the method returns. The screen stays open, which matches how the code "2" response already behaves.

To compare times I parse minutes instead of using wheel indices. The entries already in the list may hold off-grid times like "09:15:00", and `indexOf` would turn those into 0 and wrongly compare them as midnight. `toMinutes` reads the "HH:mm" prefix and returns -1 for anything it cannot read. `findOverlap` skips other entries whose times do not parse, or whose end is not after their start. A broken neighbour should not block a valid save.

Two ranges overlap when `start < otherEnd && otherStart < end`. With this strict test, ranges that only touch are allowed, so 09:00–12:00 next to 12:00–15:00 passes. That fits ranges that are meant to follow one another.

I compare only against entries whose `getScheduleConfigType()` equals the type being saved. Different types very likely cover different days, and comparing across types would wrongly block a weekday and a weekend range at the same hours. I compare the type codes as strings, because that is the form sent to the server and the form the bean holds. This probably matches what the server stores, but it should be checked against real data.

When the user is editing, the entry at `position` has to be skipped, or every edit would collide with its own old version. The skip applies only when `scheduleBean` is not null. `scheduleBean` is set exactly when `position` is a valid index into the list, so an add with the default position of -1 never skips a real entry.

Here are two examples. Suppose the list holds index 0, type "1", 09:00:00–12:00:00, and the user adds a type-1 range with the start at index 20 and the end at index 28. Today this posts 10:00:00–14:00:00. With the check, start is 600 minutes and end is 840. Since 600 < 720 and 540 < 840, the save is refused with the toast "与已有时间段09:00-12:00重叠". With the start at index 24 (12:00) instead, 720 < 720 is false, so the request goes out as before. For an edited entry stored as "09:15:00" to "10:15:00", both wheels open at 0. Today confirm sends 00:00:00–00:00:00. With the check, both times are 0 minutes, and the toast "结束时间须晚于开始时间" appears instead.

The comments need to stay true as well. The file header, the class javadoc, the `position` field comment, the types comment and the javadocs of the scroll callback and the save method all get a brief update. The `shortTime` helper formats the clashing range for the toast and tolerates null or short strings. Nothing changes in the request parameters, the result Intent, or the handling of responses. A confirm that passes behaves exactly as it does today.

Tests should pin down the following. The scroll edges give 46/47 and 0/1. Confirm with an empty type list, with equal times, or with an overlapping same-type range sends no request and keeps the activity open. Touching ranges, a range of a different type, and an edit of an entry against its own old times all still save. The existing schedules test probably saves with default wheels. It would need a look in case its fixture list holds a type-1 entry that overlaps 09:00–21:00.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a schedule type and a start and end time on three wheels, then posts the
  * choice to the schedule-config interface and returns the saved entry. initView reads the extras,
- * copies the entry being edited and presets the wheels. The scroll callbacks keep the end time
- * after the start time. The confirm button builds the request from the wheels and the copied
- * entry. The half-hour list in times backs both time wheels and every index-to-text conversion,
- * and RestTimeActivity reuses halfHours.
+ * keeps the caller's list, copies the entry being edited and presets the wheels. The scroll
+ * callbacks keep the end time after the start time, also at the first and last slot of the day.
+ * The confirm button first refuses an empty type list, an end not after the start and a range
+ * overlapping another entry of the same type, then builds the request from the wheels and the
+ * copied entry. The half-hour list in times backs both time wheels and every index-to-text
+ * conversion, and RestTimeActivity reuses halfHours.
  */
 package com.evsaza.activity.schedule;
 
@@ -39,6 +41,7 @@
  * 接单时间设置界面
  * 新增(extras scheduleList、scheduleConfigTypeList)或编辑(另有position)一条可接单时间：
  * 滚轮选类型、开始和结束时间，确定后经1070保存，返回RESULT_OK和保存后的scheduleBean。
+ * 保存前检查：须有类型可选，结束晚于开始，且不与列表中同类型的其他时间段重叠。
  */
 public class ReceiveOrderTimeActivity extends BaseActivity implements View.OnClickListener, OnWheelScrollListener
 {
@@ -52,9 +55,13 @@
     private ScheduleReceiveOrderBean scheduleBean;
     /**
      * Index of the edited entry in the caller's list, or -1 when adding; it is passed back
-     * unchanged in the result Intent.
+     * unchanged in the result Intent, and the entry there is left out of the overlap check.
      */
     private int position;
+    /** The caller's entries, kept for the overlap check; null when the extra is missing. */
+    private ArrayList<ScheduleReceiveOrderBean> scheduleList;
+    /** Number of items on the type wheel; 0 when no type list was passed. */
+    private int typeCount;
     /**
      * Both time wheels use this list, so a wheel index maps straight to a time: index 19 is 09:30.
      */
@@ -77,7 +84,8 @@
         wv_end_time = (WheelView) getView(R.id.wv_end_time);
         tv_resure = (TextView) getView(R.id.tv_resure);
         tv_cancle = (TextView) getView(R.id.tv_cancle);
-        ArrayList<ScheduleReceiveOrderBean> scheduleList = (ArrayList<ScheduleReceiveOrderBean>) getIntent().getSerializableExtra("scheduleList");
+        // Kept in a field so that confirming can check the new range against the other entries.
+        scheduleList = (ArrayList<ScheduleReceiveOrderBean>) getIntent().getSerializableExtra("scheduleList");
         ArrayList<ScheduleConfigTypeBean> scheduleConfigTypeList = (ArrayList<ScheduleConfigTypeBean>) getIntent().getSerializableExtra("scheduleConfigTypeList");
         // A missing list or an out-of-range position makes this an add rather than an edit.
         position = getIntent().getIntExtra("position", -1);
@@ -88,7 +96,7 @@
         }
         // 类型是类型列表里从1起的序号
         List<String> types = new ArrayList<String>();
-        // A missing type list leaves the type wheel empty.
+        // A missing type list leaves the type wheel empty, and confirming is then refused.
         if (scheduleConfigTypeList != null)
         {
             for (ScheduleConfigTypeBean type : scheduleConfigTypeList)
@@ -96,6 +104,7 @@
                 types.add(type.getTypeValue());
             }
         }
+        typeCount = types.size();
         wv_date_select.setAdapter(new ArrayWheelAdapter(types));
         wv_start_time.setAdapter(new ArrayWheelAdapter(times));
         wv_end_time.setAdapter(new ArrayWheelAdapter(times));
@@ -143,6 +152,30 @@
         // which is not on the half-hour grid, falls back to index 0, as does any null or short
         // string.
         return time == null || time.length() < 5 ? 0 : Math.max(0, times.indexOf(time.substring(0, 5)));
+    }
+
+    /** "09:30:00"折算成当天的分钟数(570)，读不出时为-1 */
+    private static int toMinutes(String time)
+    {
+        // Unlike indexOf this also reads times off the half-hour grid: "09:15:00" gives 555.
+        if (time == null || time.length() < 5 || time.charAt(2) != ':')
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** "09:30:00"显示为"09:30"，过短时原样显示 */
+    private static String shortTime(String time)
+    {
+        return time == null || time.length() < 5 ? String.valueOf(time) : time.substring(0, 5);
     }
 
     @Override
@@ -176,27 +209,49 @@
     {
     }
 
-    /** 停下后结束时间不晚于开始时间时，把另一个滚轮拨到相邻的一项 */
+    /** 停下后结束时间不晚于开始时间时，把另一个滚轮拨到相邻的一项；停在一天的首尾时两个滚轮一起让开 */
     @Override
     public void onScrollingFinished(WheelView wheel)
     {
         // Equal times count as a clash too. If the start wheel moved to 20 (10:00) while the end
         // sat at 18, the end becomes 21 (10:30). If the end wheel moved, the start is set one slot
         // before it.
-        if (wv_end_time.getCurrentItem() <= wv_start_time.getCurrentItem())
-        {
-            if (wheel == wv_start_time)
-            {
-                wv_end_time.setCurrentItem(wv_start_time.getCurrentItem() + 1);
+        int last = times.size() - 1;
+        int start = wv_start_time.getCurrentItem();
+        int end = wv_end_time.getCurrentItem();
+        if (end > start)
+        {
+            return;
+        }
+        if (wheel == wv_start_time)
+        {
+            if (start >= last)
+            {
+                // 23:30 has no later slot, so the start steps back to 23:00 and the end takes 23:30.
+                wv_start_time.setCurrentItem(last - 1);
+                wv_end_time.setCurrentItem(last);
             }
             else
             {
-                wv_start_time.setCurrentItem(wv_end_time.getCurrentItem() - 1);
-            }
-        }
-    }
-
-    /** 新增或编辑预约配置(1070)，成功后带scheduleBean返回 */
+                wv_end_time.setCurrentItem(start + 1);
+            }
+        }
+        else
+        {
+            if (end <= 0)
+            {
+                // 00:00 has no earlier slot, so the end moves on to 00:30 and the start takes 00:00.
+                wv_start_time.setCurrentItem(0);
+                wv_end_time.setCurrentItem(1);
+            }
+            else
+            {
+                wv_start_time.setCurrentItem(end - 1);
+            }
+        }
+    }
+
+    /** 新增或编辑预约配置(1070)，检查通过才提交，成功后带scheduleBean返回 */
     private void saveScheduleConfig()
     {
         // Wheel index 0 is sent as type "1", the reverse of the mapping in initView.
@@ -205,6 +260,12 @@
         // back.
         String startTime = times.get(wv_start_time.getCurrentItem()) + ":00";
         String endTime = times.get(wv_end_time.getCurrentItem()) + ":00";
+        // A refused choice shows why and sends nothing; the copied entry stays untouched, so the
+        // user can adjust the wheels and confirm again.
+        if (!checkSelection(scheduleConfigType, startTime, endTime))
+        {
+            return;
+        }
         // When editing, the copied entry itself is updated before the request, so its other
         // settings are sent back as they were.
         final ScheduleReceiveOrderBean bean = scheduleBean == null ? new ScheduleReceiveOrderBean() : scheduleBean;
@@ -265,4 +326,72 @@
             }
         });
     }
+
+    /**
+     * 提交前检查：须有类型可选、结束晚于开始、且不与同类型的其他时间段重叠。
+     * 不通过时提示原因并返回false。
+     */
+    private boolean checkSelection(String scheduleConfigType, String startTime, String endTime)
+    {
+        if (typeCount == 0)
+        {
+            // With no type list the wheel is empty and would still send type "1".
+            ToastUtil.showLengthShort(this, "暂无可选类型，请稍候重试!");
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        // The scroll callbacks only run after a scroll: an edited entry stored with its end first,
+        // or with both times off the grid (both wheels at 00:00), would otherwise go out as is.
+        if (end <= start)
+        {
+            ToastUtil.showLengthShort(this, "结束时间须晚于开始时间");
+            return false;
+        }
+        ScheduleReceiveOrderBean other = findOverlap(scheduleConfigType, start, end);
+        if (other != null)
+        {
+            ToastUtil.showLengthShort(this, "与已有时间段" + shortTime(other.getStartServiceTime()) + "-" + shortTime(other.getEndServiceTime()) + "重叠");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列表中与[start, end)分钟重叠的同类型时间段，没有时为null。
+     * 编辑时跳过原条目；首尾相接(如09:00-12:00与12:00-15:00)不算重叠。
+     */
+    private ScheduleReceiveOrderBean findOverlap(String scheduleConfigType, int start, int end)
+    {
+        if (scheduleList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < scheduleList.size(); i++)
+        {
+            // scheduleBean is only set when position is a valid index, so adds skip nothing.
+            if (scheduleBean != null && i == position)
+            {
+                continue;
+            }
+            ScheduleReceiveOrderBean other = scheduleList.get(i);
+            // Other types probably cover other days, so only the same type can clash.
+            if (other == null || !scheduleConfigType.equals(other.getScheduleConfigType()))
+            {
+                continue;
+            }
+            int otherStart = toMinutes(other.getStartServiceTime());
+            int otherEnd = toMinutes(other.getEndServiceTime());
+            // An entry whose own times are unreadable or reversed does not block the save.
+            if (otherStart < 0 || otherEnd <= otherStart)
+            {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end)
+            {
+                return other;
+            }
+        }
+        return null;
+    }
 }
